The key/value request helpers only handle plain single values. Every value goes through `String.valueOf`, so a list of ids arrives at the server as one field reading "[1, 2]". An array arrives as an object address. A `File` given to `post` is sent as its path text, not as the file. This means screens cannot upload an avatar or attachments, or send a repeated parameter, through these helpers.

Wanted: an Iterable or object-array value is sent as the same key once per element. A `File`, or a list of files, given to `post` is uploaded as a multipart file part. Giving a file to `get` fails loudly rather than leaking its path. Single values behave exactly as today.

Today `get` and `post` both hand their alternating key/value array to `fill`. For each pair, `fill` calls `request.params(String.valueOf(key), value == null ? null : String.valueOf(value))`. That is the whole vocabulary: one string per key, and null means "not sent". Whatever object a screen passes is flattened by its own `toString`. That works for numbers, strings and booleans, which are most of what the base activities and fragments send. It fails for anything with structure.

The concrete failures follow from `String.valueOf`. A `List` of ids such as `Arrays.asList(1, 2)` under key "ids" becomes the single parameter ids=[1, 2]. A server expecting ids=1&ids=2 either rejects it or reads garbage. A `String[]` becomes something like "[Ljava.lang.String;@1a2b3c", which nobody wants. A `java.io.File` under "avatar" in a POST becomes a form field holding the file's path on the device. So the one thing a POST helper is most often needed for beyond plain forms, an upload, is impossible through these helpers. Callers would have to abandon them and build OkGo requests by hand, losing the tag handling that `get` and `post` already do.

OkGo already supports both needs, so nothing new has to be invented. The base `Request.params(String, String, boolean...)` takes a replace flag. With `false`, the value is appended to the key's list instead of replacing it, and the library then writes the key once per value in the URL or form. `BodyRequest`, which `PostRequest` extends, has `params(String, File)` and `addFileParams(String, List<File>)`. Once any file is registered, the library builds a multipart body on its own. So there is no need to switch the request into multipart mode explicitly.

I keep the single-value path exactly as it is. When the value is neither an Iterable nor an object array nor a file, `fill` still calls `request.params(key, value == null ? null : String.valueOf(value))` with the default replace behaviour. A repeated key in the array still overwrites the earlier one, and a null still sends nothing. Every existing caller in the base activity, fragment and delegate classes passes plain values, so they see no difference.

For multiple values, I add a small helper that turns an `Iterable` or an `Object[]` into a list and returns null for anything else. `fill` then walks that list. The first non-null element goes in with replace `true` and every later one with `false`. The reason for replacing on the first element is consistency with the single-value case: a list given for a key that appeared earlier in the array replaces that earlier value, and its own elements then accumulate. Null elements are skipped, matching the rule that a null value is not sent. An empty list sends nothing for that key. Primitive arrays such as `int[]` are not `Object[]`, so they still go through `String.valueOf` as before. I leave them alone rather than add reflection for a case no caller uses.

For example, `get(tag, url, new Object[]{"ids", Arrays.asList(1, 2), "page", 3})` today produces ids=[1, 2]&page=3 (URL-encoded). With the new lines it produces ids=1&ids=2&page=3. `new Object[]{"tags", new String[]{"a", null, "b"}}` today yields an unreadable array address. Afterwards it yields tags=a&tags=b.

Files need the request type to decide. A GET has no body, so there is nowhere to put a file. Sending the path silently, as today, is the worst outcome, because it looks like it works. `fill` therefore gets a `filesAllowed` flag. When a value is a `File`, or a list holding any `File`, and files are not allowed, it throws `IllegalArgumentException` naming the key. When files are allowed, `fill` simply skips that pair and leaves it for the file step. That step is a separate method, `attachFiles`, which takes a `PostRequest<?>` because only body requests have the file methods.

I considered making `fill` itself generic over `BodyRequest`, so one loop could handle text and files. But the generic bound on `fill` is `Request<?, R>`, which `GetRequest` also satisfies. Splitting the file part into its own method, typed to `PostRequest`, keeps `get` free of any body-only calls. It also keeps the type bounds simple. The cost is walking the key/value array twice for a POST, which is negligible for a handful of parameters.

In `attachFiles`, a bare `File` goes to `params(key, file)`. A list that contains files is collected into a `List<File>` and passed to `addFileParams`, so several attachments under one key become several parts with that name. A list that mixes files with other non-null values is ambiguous: should the strings be text parts, or paths? So it throws `IllegalArgumentException` rather than guessing. Nulls inside a file list are skipped like everywhere else. For example, `post(tag, url, new Object[]{"avatar", new File("/sdcard/a.jpg"), "name", "x"})` today sends the form fields avatar=/sdcard/a.jpg and name=x. Afterwards it sends a multipart body with a text part name=x and a file part avatar whose file name is a.jpg.

The `post` method changes shape slightly. It still creates the request with `OkGo.post(url)` and sets the tag. It then runs `fill` with files allowed, runs `attachFiles`, and returns the same request object. `tag` returns the request itself, so the returned object and its type `PostRequest<T>` are what callers get today. `get` only gains the `false` argument to `fill`. The Javadoc on both methods has to change, because it currently promises "key, value pairs as parameters" with only the null rule. It now has to state the list and file behaviour, including that a file in a GET is rejected.

Imports are needed for `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go after the existing library imports, as a separate group in the usual order.

One behaviour change is visible to callers, and it is intended. A `File` passed to `get`, or a mixed file list passed to `post`, now throws instead of quietly sending a path. Since that path was never useful to a server, nobody relying on these helpers correctly should hit it.

A test should pin down several things. A single value and a null value still produce exactly one and zero parameters. A repeated single key still replaces. A list and a `String[]` produce one parameter per non-null element, and a list after a single value of the same key replaces it. In a POST, a `File` ends up in the file parameters rather than the URL or form parameters. A `File` in a GET, and a mixed list in a POST, both raise `IllegalArgumentException`. These can be checked against the request's `getParams()` maps without sending anything.

@@ -19,6 +19,11 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What the base activities, fragments and delegates share: the key/value requests, the loading
  * dialog and tips, the permission notices and the soft keyboard.
@@ -28,25 +33,96 @@
     private ScreenSupport() {
     }
 
-    /** GET of url with the alternating key, value pairs as parameters (a null value is not sent). */
+    /**
+     * GET of url with the alternating key, value pairs as parameters (a null value is not sent).
+     * An Iterable or object array value sends the key once per non-null element; a File value is
+     * rejected with an IllegalArgumentException.
+     */
     public static <T> GetRequest<T> get(Object tag, String url, Object[] keyValues) {
         GetRequest<T> request = OkGo.get(url);
-        return fill(request.tag(tag), keyValues);
-    }
-
-    /** POST of url with the alternating key, value pairs as form parameters (a null value is not sent). */
+        return fill(request.tag(tag), keyValues, false);
+    }
+
+    /**
+     * POST of url with the alternating key, value pairs as form parameters (a null value is not sent).
+     * An Iterable or object array value sends the key once per non-null element. A File, or a list of
+     * Files, is uploaded as multipart file parts under its key; mixing Files with other values under
+     * one key is rejected with an IllegalArgumentException.
+     */
     public static <T> PostRequest<T> post(Object tag, String url, Object[] keyValues) {
         PostRequest<T> request = OkGo.post(url);
-        return fill(request.tag(tag), keyValues);
-    }
-
-    private static <R extends Request<?, R>> R fill(R request, Object[] keyValues) {
+        fill(request.tag(tag), keyValues, true);
+        attachFiles(request, keyValues);
+        return request;
+    }
+
+    private static <R extends Request<?, R>> R fill(R request, Object[] keyValues, boolean filesAllowed) {
         if (keyValues == null) return request;
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String key = String.valueOf(keyValues[i]);
             Object value = keyValues[i + 1];
-            request.params(String.valueOf(keyValues[i]), value == null ? null : String.valueOf(value));
+            List<Object> list = elements(value);
+            if (value instanceof File || hasFile(list)) {
+                if (!filesAllowed) {
+                    throw new IllegalArgumentException("File parameter \"" + key + "\" needs a POST request");
+                }
+                continue;
+            }
+            if (list == null) {
+                request.params(key, value == null ? null : String.valueOf(value));
+                continue;
+            }
+            boolean replace = true;
+            for (Object element : list) {
+                if (element == null) continue;
+                request.params(key, String.valueOf(element), replace);
+                replace = false;
+            }
         }
         return request;
+    }
+
+    /** Adds the File and File list values of the key, value pairs as multipart file parts. */
+    private static void attachFiles(PostRequest<?> request, Object[] keyValues) {
+        if (keyValues == null) return;
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String key = String.valueOf(keyValues[i]);
+            Object value = keyValues[i + 1];
+            if (value instanceof File) {
+                request.params(key, (File) value);
+                continue;
+            }
+            List<Object> list = elements(value);
+            if (!hasFile(list)) continue;
+            List<File> files = new ArrayList<>();
+            for (Object element : list) {
+                if (element instanceof File) {
+                    files.add((File) element);
+                } else if (element != null) {
+                    throw new IllegalArgumentException("Parameter \"" + key + "\" mixes files with other values");
+                }
+            }
+            request.addFileParams(key, files);
+        }
+    }
+
+    /** The elements of an Iterable or object array value, or null when the value is a single one. */
+    private static List<Object> elements(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) list.add(element);
+            return list;
+        }
+        if (value instanceof Object[]) return new ArrayList<>(Arrays.asList((Object[]) value));
+        return null;
+    }
+
+    private static boolean hasFile(List<Object> list) {
+        if (list == null) return false;
+        for (Object element : list) {
+            if (element instanceof File) return true;
+        }
+        return false;
     }
 
     /** Shows (creating on first use) the loading dialog; returns it to be kept by the screen. */
